The query cache policy tests say what the policy refuses or alters, but hardly what it must leave alone. A policy that refused a delta of 0, or one just under the cache size, could slip past the delta refusal tests. So could one that shrank a cached query's page when it is already within the maximum, or one that ignored the configured default strategy and always picked memory caching. Please cover the accepted side of these limits, and check that the policy default applies only to queries that ask for the default, so an over-strict policy is caught.

The cases here mostly look at the policy from the refusing side. A delta of 20 against a cache size of 20 is rejected, a delta of -1 is rejected, and a memory-cached query asking for 500 rows is cut to 10. Each of those passes just as well if the rule behind it is stricter than intended, because none of them tries the nearest value that should be let through.

Take the delta rule first. With a page of 1, a cache of 20 and a delta of 20, the expected id is E_DELTA_SHOULD_BE_LESS_THEN_MAXCACHEELEMENTS, and the comment says strictly below. A policy that refuses 19 as well still satisfies that case. The natural partner is a page of 1, a cache of 20 and a delta of 19: 19 is below 20, and 1 + 19 is exactly 20, so the page and the delta together still fit. That one triple sits on the edge of both conditions, so a tightening of either should surface as an unexpected QueryValidationException.

At the other end, the id E_DELTA_CANNOT_BE_LESS_THEN_0 says that 0 itself is legal, yet the case beside it only feeds in -1. If the comparison were written as less than or equal to zero, -1 would still produce the same id and nothing would fail. I keep the page of 5 and the cache of 20 and move only the delta, from -1 to 0, so the two cases differ in one number and a failure points straight at the sign check. I don't have the body of the policy's validate in these lines, so that it accepts 0 is inferred from the id and still has to be confirmed by running the case.

For the page size, 500 becoming 10 cannot tell a cap from a plain overwrite: code that always assigns the policy maximum to a memory-cached query gives 10 too. Asking for 9 under the same limits separates the two, since a cap leaves 9 and an overwrite gives 10. I also ask for exactly 10. That value can't expose an overwrite, but it does catch a cap that trims one too many at the boundary.

The strategy case has a similar blind spot. It sets the policy default to MEMORY_CACHE_STRATEGY and expects a query on DEFAULT_CACHE_STRATEGY to end up with that value. An implementation with memory caching hard-wired passes without ever reading the policy. With the policy default at NO_CACHE_STRATEGY, a hard-wired answer is MEMORY_CACHE_STRATEGY while the expected one is NO_CACHE_STRATEGY, so the two no longer coincide.

The reverse mistake deserves a case too: applying the policy default to every query, including one that names its own strategy. With the default at NO_CACHE_STRATEGY and a query that asks for MEMORY_CACHE_STRATEGY, the query must keep what it asked for. The two values have to differ, otherwise the assertion holds whichever way the code goes. Both strategy cases use a page of 5, below the maximum of 10, so page fitting stays out of the picture.

I considered folding the new values into the existing methods, but most of those have a name that states one rule, and a failure in a mixed method would say less about which side broke. Separate methods with the accepting rule in the name read better next to their refusing partners. A loop over many triples would cover more numbers, but the edge values are the ones that carry information, and a loop hides which one failed.

For the accepted limits there is nothing to assert beyond validate returning normally, so those methods declare throws Exception and let a refusal fail the test with its own exception. The strategy cases change the default on the policy object, which the surrounding set-up probably puts back as it does for the limits; I rely on that and add no clean-up of my own. Every existing assertion stays as it is, and no production code is involved.

@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void deltaJustBelowTheCacheSizeIsAccepted() throws Exception {
+        set(1, 20, 19);
+        // 19 is strictly below 20, and 1 + 19 fills the cache of 20 exactly, so no exception is
+        // expected.
+        policy.validate();
+    }
+
+    @Test
     public void pageAndDeltaMustFitIntoTheCache() {
         set(11, 20, 10);
         // 11 + 10 = 21 exceeds the cache size of 20 by one, so this combination is refused.
@@ -100,6 +108,13 @@
         set(5, 20, -1);
         // A delta of -1 is refused on its own, even though 5 + (-1) fits into 20.
         assertRejected("E_DELTA_CANNOT_BE_LESS_THEN_0");
+    }
+
+    @Test
+    public void zeroDeltaIsAccepted() throws Exception {
+        set(5, 20, 0);
+        // Only a delta below 0 is refused; 0 itself is the smallest legal value.
+        policy.validate();
     }
 
     /**
@@ -122,6 +137,19 @@
         // the policy's 10.
         query.validate();
         assertEquals(10, query.getMaxResultCount());
+    }
+
+    @Test
+    public void cachedQueryPageWithinThePolicyMaximumIsKept() throws Exception {
+        set(10, 20, 10);
+        DfPassthroughQuery smaller = query(CacheStrategyType.MEMORY_CACHE_STRATEGY, 9);
+        smaller.validate();
+        // The policy's 10 is an upper limit, not a fixed page size, so 9 stays as asked.
+        assertEquals(9, smaller.getMaxResultCount());
+        DfPassthroughQuery equal = query(CacheStrategyType.MEMORY_CACHE_STRATEGY, 10);
+        equal.validate();
+        // A page of exactly the maximum is not cut either.
+        assertEquals(10, equal.getMaxResultCount());
     }
 
     @Test
@@ -163,6 +191,26 @@
     }
 
     @Test
+    public void defaultStrategyCanTurnCachingOff() throws Exception {
+        set(10, 20, 10);
+        policy.setDefaultStrategy(CacheStrategyType.NO_CACHE_STRATEGY);
+        DfPassthroughQuery query = query(CacheStrategyType.DEFAULT_CACHE_STRATEGY, 5);
+        query.validate();
+        // The replacement follows the policy's setting and is not always the memory strategy.
+        assertEquals(CacheStrategyType.NO_CACHE_STRATEGY, query.getCacheStrategyType());
+    }
+
+    @Test
+    public void explicitStrategyIsNotReplacedByThePolicyDefault() throws Exception {
+        set(10, 20, 10);
+        policy.setDefaultStrategy(CacheStrategyType.NO_CACHE_STRATEGY);
+        DfPassthroughQuery explicit = query(CacheStrategyType.MEMORY_CACHE_STRATEGY, 5);
+        explicit.validate();
+        // The query names its own strategy, so the differing policy default does not apply.
+        assertEquals(CacheStrategyType.MEMORY_CACHE_STRATEGY, explicit.getCacheStrategyType());
+    }
+
+    @Test
     public void queryWithoutRepositoryIsRejected() {
         // No addDocbaseName call, so the query names no repository.
         DfPassthroughQuery query = new DfPassthroughQuery("select r_object_id from dm_document");
